Swiping between pictures and scrolling the page both do needless work on every frame. During a swipe the pager gets a new layout request on each scroll callback, even when its height has not changed, for instance between two pictures of equal height. During a page scroll the status bar height is fetched again on every offset callback. Please make both scroll paths do only the work that a frame needs. The pager should stay exactly at its height between equally tall pictures. The blended heights between different pictures, and the point where the top bar switches between dark and light, must stay as they are.

Two callbacks here run once per frame while the user's finger is moving: onPageScrolled on the image pager, and the offset listener on mAbl. Anything done in them is multiplied by the length of the gesture, so this is where saved work counts. The rest of the set-up in these methods runs when a detail result arrives, and I leave it alone.

The pager callback is the more expensive of the two. For every page except the last it blends the heights of the current and next page, writes the result into layoutParams.height, and assigns the params back to mVpList. In Android, assigning layoutParams to a view always calls requestLayout, whether or not any value differs. Each callback therefore schedules a measure and layout pass that starts at the root, and it does so in the middle of a swipe.

Take two neighbouring pages that are both 800 high, at offset 0.25. The present lines compute 800 * 0.75 + 800 * 0.25 = 800, store 800 over 800 and request a layout. The same happens at the other offsets of that swipe, so a gesture that never needs to resize the pager still asks for a layout on every callback. With the new lines the blend returns 800, setPagerHeight sees that the params already hold 800, and it returns before assigning anything.

Pages of different heights gain something too, though less. With heights 800 and 400, offset 0.251 gives about 699.6 and offset 0.252 gives about 699.2, and both truncate to 699. Today the second callback requests a layout for a height that is already in place. Afterwards only the first one does, and the second is dropped by the comparison. On a slow drag, several callbacks can fall within one pixel of height, so this case is not rare.

I compare against the height currently held by layoutParams rather than against a remembered last value in a field. PictureVpAdapter receives mVpList in its constructor, so it could probably resize the pager itself, and a remembered value would then go stale and suppress an update that is needed. Reading the params costs almost nothing and is always right. It also lets the initial sizing of the start page go through the same helper without any state to reset.

Equal heights need one explicit case in the blend. The sum height * (1 - offset) + height * offset is done in Float, and rounding can leave it a tiny fraction below the true height, which toInt then turns into one pixel less. The pager could then flip between height and height - 1 during a swipe, and each flip would get past the comparison and cause a layout. Returning the current height when both are equal removes that, and it is the only situation where the computed number may differ from today's.

For all other pairs I keep the formula and the truncation exactly as they stand. Heights 800 and 400 at offset 0.25 still give 700. Rounding to the nearest pixel would be tempting, but it would shift the sizes users see now without reducing the number of layouts.

The last page stays excluded, because it has no next page to blend with. One consequence of that rule is that a swipe onto the last page ends at whatever height the final blended callback produced. I leave this as it is, since changing it would alter the visible result rather than the cost.

The present guard also checks mVpList for null, because the view lookup yields null once the fragment's view is gone. I look the pager up once, just before the listener is attached, and use that reference in onPageScrolled, so the check is no longer needed there. A late callback would at worst adjust a pager that is no longer on screen. The idle callback keeps its own null check, because it still reads mVpList and I am not touching that logic.

On the app bar side, each offset callback calls StatusBarUtil.getStatusBarHeight with the context, then looks up viewTopBg and mAbl again. The status bar height should not change while this view exists, since a configuration change would normally recreate the view. I therefore fetch it once when the listener is attached, together with the four views that the listener uses. The listener belongs to the app bar itself, so holding these sibling views does not extend their lifetime.

What must not be cached is totalScrollRange. The pager's height changes during a swipe, and the pager probably sits inside the app bar, so the range can move with it. For the same reason I do not skip callbacks whose verticalOffset repeats, because the same offset against a new range can fall on the other side of the threshold. The listener keeps reading the range on each call, and a comment says why.

The threshold itself is unchanged. With a scroll range of 600 and a status bar height of 60, an offset of -539 is still not collapsed and -540 is. Today the collapsed branch acts only if viewTopBg is visible, and the other branch acts only if it is not. Both tests fold into one early return: if collapsed differs from "viewTopBg is visible", the screen already matches and nothing is left to do. I keep using the actual visibility instead of a separate flag, so the first callback still follows whatever state the layout starts in.

I move the offset listener into its own method, since the captured values need a scope and bindViews already handles clicks, marking and paging. The comment in initStatusBar points to the listener in bindViews, so it has to name the new location. The class name and the presenter wiring are untouched, so the generated code that injects InspirationPictureDetailFragment through injectMembers continues to work as it does now.

A test should pin down the blend first: 800 and 400 at 0.25 give 700, and 800 and 800 give 800 at any offset. Next, it should count layout requests on the pager, with none across a swipe between equal pages and one for the 0.251 and 0.252 pair when the pager starts at 700. For the top bar, offsets of -539 and -540 against a range of 600 and a status bar height of 60 should land on opposite sides. A further case should repeat one offset after the range has changed and check that the mode still switches.

@@ -130,7 +130,7 @@
 
     override fun initStatusBar(viewStatus: View?) {
         // Starts in dark mode because the top background stays visible until the app bar
-        // collapses, as handled by the listener in bindViews.
+        // collapses, as handled by the listener in bindTopModeSwitch.
         StatusBarUtil.setDarkMode(activity!!)
     }
 
@@ -203,31 +203,7 @@
         //处理图片(判断空，计算图片尺寸等)
         initViewPage(result)
         //滚动监听，控制白天黑夜模式
-        mAbl.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val absVerticalOffset = abs(verticalOffset)
-            // Switches modes near full collapse. For example, with a scroll range of 600 and a
-            // status bar of 60, light mode starts once the absolute offset reaches 540.
-            if (absVerticalOffset >= (mAbl.totalScrollRange - StatusBarUtil.getStatusBarHeight(
-                    context!!
-                ))
-            ) {
-                // Because of the visibility checks, each branch changes the views only once per
-                // threshold crossing, not on every offset callback.
-                if (viewTopBg.visibility == View.VISIBLE) {
-                    viewTopBg.visibility = View.GONE
-                    mTopView.visibility = View.VISIBLE
-                    StatusBarUtil.setLightMode(activity!!)
-                    mTvBack.setTextColor(resources.getColor(R.color.gray_1f))
-                }
-            } else {
-                if (viewTopBg.visibility != View.VISIBLE) {
-                    viewTopBg.visibility = View.VISIBLE
-                    mTopView.visibility = View.GONE
-                    StatusBarUtil.setDarkMode(activity!!)
-                    mTvBack.setTextColor(resources.getColor(R.color.white))
-                }
-            }
-        })
+        bindTopModeSwitch()
         mViewDownload.setOnClickListener {
             downloadPicture(result)
         }
@@ -252,6 +228,41 @@
                 )
             }
         }
+    }
+
+    /**
+     * Switches the top area between dark and light mode near full collapse. For example, with a
+     * scroll range of 600 and a status bar of 60, light mode starts once the absolute offset
+     * reaches 540.
+     */
+    private fun bindTopModeSwitch() {
+        // The listener runs on every frame of a scroll, so the views and the status bar height are
+        // looked up once here.
+        val appBar = mAbl
+        val topBg = viewTopBg
+        val topView = mTopView
+        val backText = mTvBack
+        val statusBarHeight = StatusBarUtil.getStatusBarHeight(context!!)
+
+        appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            // Reads the scroll range on every call, because it can change with the pager height.
+            val collapsed = abs(verticalOffset) >= appBar.totalScrollRange - statusBarHeight
+            // The background is visible only while expanded. If that already holds, there is
+            // nothing to switch, so the views change only once per threshold crossing.
+            if (collapsed != (topBg.visibility == View.VISIBLE)) return@OnOffsetChangedListener
+
+            if (collapsed) {
+                topBg.visibility = View.GONE
+                topView.visibility = View.VISIBLE
+                StatusBarUtil.setLightMode(activity!!)
+                backText.setTextColor(resources.getColor(R.color.gray_1f))
+            } else {
+                topBg.visibility = View.VISIBLE
+                topView.visibility = View.GONE
+                StatusBarUtil.setDarkMode(activity!!)
+                backText.setTextColor(resources.getColor(R.color.white))
+            }
+        })
     }
 
     /**
@@ -372,9 +383,7 @@
 
             // Sets the pager to the start page's height before the first layout. The scroll
             // listener adjusts it later.
-            val layoutParams = mVpList.layoutParams
-            layoutParams.height = resultList.getOrNull(showPageIndex)?.height ?: defHeight
-            mVpList.layoutParams = layoutParams
+            setPagerHeight(mVpList, resultList.getOrNull(showPageIndex)?.height ?: defHeight)
             pictureVpAdapter = PictureVpAdapter(resultList, mVpList)
             pictureVpAdapter.mIsInspiration = true
             mVpList.adapter = pictureVpAdapter
@@ -422,7 +431,9 @@
                 (parentFragment as? BaseZkFragment)?.start(fragment)
             }
 
-            mVpList.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // onPageScrolled runs on every frame of a swipe, so the pager is looked up once here.
+            val pager = mVpList
+            pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                     // State 0 means idle. The position is captured right away, and the design list
                     // refreshes 50 ms later for that page.
@@ -439,16 +450,11 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-                    // Blends the current and next page heights. For example, heights 800 and 400
-                    // at offset 0.25 give 800*0.75 + 400*0.25 = 700. The last page is skipped
-                    // because it has no next page.
-                    if (mVpList != null && position != resultList.size - 1) {
-                        val height = (resultList[position].height ?: 0) * (1 - positionOffset) +
-                                (resultList[position + 1].height ?: 0) * positionOffset
-                        val layoutParams = mVpList.layoutParams
-                        layoutParams.height = height.toInt()
-                        mVpList.layoutParams = layoutParams
-                    }
+                    // The last page is skipped because it has no next page to blend with.
+                    if (position == resultList.size - 1) return
+                    val current = resultList[position].height ?: 0
+                    val next = resultList[position + 1].height ?: 0
+                    setPagerHeight(pager, blendPageHeight(current, next, positionOffset))
                 }
 
                 override fun onPageSelected(position: Int) {
@@ -495,6 +501,28 @@
             mPresenter.getPicTags(mPictureDetailBean?.imageGroupEntityId ?: "")
 
         }
+    }
+
+    /**
+     * Blends the current and next page heights. For example, heights 800 and 400 at offset 0.25
+     * give 800*0.75 + 400*0.25 = 700.
+     */
+    private fun blendPageHeight(current: Int, next: Int, offset: Float): Int {
+        // Float rounding could make equal heights come out one pixel short, which would resize the
+        // pager for nothing.
+        if (current == next) return current
+        return (current * (1 - offset) + next * offset).toInt()
+    }
+
+    /**
+     * Assigning layoutParams always requests a layout pass, so it is done only when the height
+     * really differs from the one in place.
+     */
+    private fun setPagerHeight(pager: View, height: Int) {
+        val layoutParams = pager.layoutParams
+        if (layoutParams.height == height) return
+        layoutParams.height = height
+        pager.layoutParams = layoutParams
     }
 
     override fun onBoxSuc(list: ArrayList<ImgBoxBean>?, url: String) {
